Changing an object version setting leaves no trace today. A value that is not one of the recognised codes is stored like any other and simply reads as off (or not external), so an administrator cannot tell why a feature is inactive. Record each real change to these four settings in the diagnostic log, with old value, new value and resulting state, without changing behaviour or default log output.

The four setters store whatever integer they receive and say nothing. The meaning of that integer is decided later by the boolean helpers: reservation, external repository and modification logging count as on only at exactly 10, and definition file saving counts as on only at 0. Any other number quietly reads as off. The cause of the diagnostic gap is that the raw value and its interpretation never appear together anywhere at the moment the value arrives.

The setters are the right place to record this, because each one knows both the previous and the incoming value. Logging inside the boolean helpers would be worse: they are queries, may be called often, and would repeat the same fact without saying when it changed. I also considered rejecting or warning about codes other than 0 and 10, but this class does not establish that other codes are illegitimate, so a warning could be a false alarm. A neutral record at FINE states the facts and leaves judgement to the reader. I use java.util.logging because it needs no new dependency; whether the rest of the server routes it to its usual log output still has to be checked.

Take a reservation mode of 10 that is set to 11. At present the field becomes 11 and nothing is reported. With the change the field still becomes 11, and at FINE the message reads "objectReservationMode changed from 10 to 11 (on: false)". For definition file saving, going from 10 to 0 gives "objectDefinitionFileSaveMode changed from 10 to 0 (on: true)", which makes the reversed convention plain to someone who expects 10 to mean enabled there too.

Setting a value equal to the current one should produce no message, otherwise reloading an unchanged configuration would fill the log. One consequence deserves attention: a configuration helper builds fresh instances and fills them through these setters, so each such instance reports its differences from the ServerConfigKey defaults rather than from the configuration in force. That is still useful, but it is another reason to stay at FINE, which the standard logging setup does not print. The state has to be computed after the assignment, so that it describes the new value and not the old one. The logger is static, so it is not part of the serialized state, and serialVersionUID keeps its value. The header comment speaks of plain setters and needs to mention the logging.

A test should attach a handler to the class's logger at FINE and pin down three things: one message with both values and the right state when a setting changes, no message when the same value is set again, and the inverted result for definition file saving. It should also confirm that the getters return the value that was set, whether or not FINE is enabled.

@@ -1,11 +1,15 @@
 /*
  * Holds four integer object-version settings, each initialized in the constructor from the default
- * of its ServerConfigKey entry and changed through plain setters. Each raw value has a boolean
+ * of its ServerConfigKey entry and changed through setters that log every actual change at FINE.
+ * Each raw value has a boolean
  * helper that tests it against a single code. Reservation, external repository and modification
  * logging count as on only when their value is exactly 10, while definition file saving counts as
  * on only when its value is 0. Any other value makes the helper return false.
  */
 package com.zaldetra.arsys.server.domain.configuration.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zaldetra.arsys.domain.constants.ServerConfigKey;
 import com.zaldetra.arsys.server.domain.configuration.ARConfiguration;
@@ -18,6 +22,8 @@
 {
 	
 	private static final long serialVersionUID = 3562550285024677760L;
+	private static final Logger LOGGER = Logger.getLogger(ObjectVersionConfiguration.class.getName());
+
 	private int objectReservationMode;
 	private int objectReservationRepositoryType;
 	private int objectModificationLogMode;
@@ -94,7 +100,9 @@
     
 	public void setObjectReservationMode(int flag)
 	{
+		int previous = this.objectReservationMode;
 		this.objectReservationMode = flag;
+		logChange("objectReservationMode", previous, flag, isObjectReservationEnabled());
 	}
 	
 	// @param externalSORFlag The flag to set.
@@ -102,19 +110,37 @@
 	{
 		// The value stored here is the one isExternalObjectReservationRepository compares against
 		// 10.
+		int previous = this.objectReservationRepositoryType;
 		this.objectReservationRepositoryType = externalSORFlag;
+		logChange("objectReservationRepositoryType", previous, externalSORFlag, isExternalObjectReservationRepository());
 	}
 	
 	public void setObjectModificationLogMode(int flag)
 	{
+		int previous = this.objectModificationLogMode;
 		this.objectModificationLogMode = flag;
+		logChange("objectModificationLogMode", previous, flag, isObjectModificationLoggingEnabled());
 	}
 
 	
 	public void setDefinitionFileSaveMode(int flag)
 	{
 		// Drives isDefinitionFileSaveModeEnabled, where 0 means enabled.
+		int previous = this.objectDefinitionFileSaveMode;
 		this.objectDefinitionFileSaveMode = flag;
+		logChange("objectDefinitionFileSaveMode", previous, flag, isDefinitionFileSaveModeEnabled());
+	}
+
+	/**
+	 * Logs a changed setting together with how its new raw value is interpreted, since a code that
+	 * is not recognized reads as off. Setting the same value again logs nothing.
+	 */
+	private static void logChange(String setting, int oldValue, int newValue, boolean on)
+	{
+		if (oldValue != newValue && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(setting + " changed from " + oldValue + " to " + newValue + " (on: " + on + ")");
+		}
 	}
 
 
